The detailed result screen lists each question with "Submitted Answer", "Correct Answer" and the four options, but nothing shows at a glance which option was right and whether the student chose it. Every row looks the same except unanswered ones, which turn red. That red also stays on recycled rows, so a later answered question can show in red too. Recycled rows can also show an image still loading from an earlier question. Each row should show only its own state. The correct option and a correct submitted answer should be green. A wrong choice, on the option and on the submitted line, should be red.

Right now onInject fills the four labels, then overwrites the submitted-answer label with "Submitted Answer: NA" and makes it red when the answer is empty or not letters only. That is the only colour the row ever gets. The correct answer is printed as text in correct_txt, but the options themselves carry no mark. To see whether a student got a question right, the reader has to compare two strings by eye on every row.

There is also a recycling bug in the same lines. The red colour is set only in the NA branch and nothing ever sets it back. A RecyclerView reuses row views, so once a row has shown an unanswered question, any answered question bound into that view later keeps a red "Submitted Answer:b". The screen then reports the wrong thing. Any colouring I add to the options would leak the same way unless every bind starts from a clean state.

Images have a similar problem. Each option branch starts a Picasso load when the value contains "http", and the else branch only hides the ImageView. The question image and the extra image_ques_result follow the same pattern. If a view was still loading for a previous question when it was rebound, that load can finish into the now-hidden view. The next time that view is shown for a different question, it can briefly show the stale picture. Calling Picasso's cancelRequest on the ImageView in each hiding branch closes this. The file already uses Picasso.with(Detailed_result.this), so I keep that style.

For colour reset I need each label's layout colour. I don't want to hard-code black, because the row layout may well use a theme colour. I want the colour the layout gives. A small restoreTextColor helper handles this. On the first bind of a TextView it stores getCurrentTextColor() in a keyed tag, using the view's own id as key, which is a valid resource id. On every later bind it puts that colour back. The first bind of any view happens before anything in this class has coloured it, so the stored value really is the layout colour. Keying the tag, rather than using the plain setTag slot, keeps me clear of anything else that might use the plain tag.

To decide what is correct, I compare letters. The option labels are cut down to "a.", "b.", "c.", "d." for image options, and the submitted answer must match [a-zA-Z]+ to count as given. So answers are almost certainly option letters. Correct answers are probably stored the same way. I take String.valueOf(data.getTest_ques_right_ans()).trim() because I only know that the value concatenates into a string. I compare with equalsIgnoreCase so that "B" and "b" agree. If the stored correct answer turns out to be in some other form, no option is coloured and the submitted line only shows red. That does no harm, but it is worth checking against real data.

The four option branches are the same code four times with different ids and letters. Adding colour handling to each copy would make four longer copies. The cleaner route is a bindOption helper that takes the text id, image id, value and label. It keeps the current behaviour exactly: a value containing "http" anywhere is loaded as an image and the label becomes its letter, otherwise the image is hidden and the value is shown as text. It also gains the cancelRequest in the else branch. The comment about the plain substring test moves with the logic into the helper.

The highlighting runs in a short loop after the options are bound, over two small constant arrays of option text ids and letters. Each option label first gets its layout colour back. The option whose letter equals the correct answer turns green. If the student answered and chose a different option, that option turns red. Options the student did not pick keep the layout colour. For green I use Color.rgb(0, 128, 0) in a constant, since Color is already imported and plain Color.GREEN is hard to read on a light background.

The submitted line changes in one respect. An unanswered question still reads "Submitted Answer: NA" in red, as now. An answered question is now green when it matches the correct answer and red when it does not, where today it keeps the layout colour. The answered test is the old condition turned around: non-empty and letters only. It is computed once into a boolean so the option loop can reuse it instead of repeating the regex.

Here is one example: test_ans "b" with right answer "b". Today the row shows "Submitted Answer:b", normally in the layout colour but in red if the view was recycled from an NA row. Afterwards "Submitted Answer:b" is always green, option b's label is green, and a, c and d keep their layout colour. Another example: test_ans "c" with right answer "a". Today nothing is coloured. Afterwards the submitted line and option c are red, and option a is green.

Unanswered rows need care. With test_ans "" the text is still "Submitted Answer: NA" in red. Because answered is false, no option turns red even if, say, the empty string could somehow match a letter check. It cannot here, since the letters are never empty, but the guard keeps intent clear. The correct option is still marked green, which is useful on a question that was skipped.

The question handling changes only in that the text path now cancels any pending ques_img load before hiding it. The extra-image branch still treats "0" or anything containing "null" as no image. It keeps the loader_img placeholder while loading and now cancels in the hiding branch. The heading text "Detailed Result:" and the single updateData call stay as they are. The activity is started from Result_Activity and launched in ResultActivityTest, and neither needs anything different.

The class comment at the top describes what each row shows. I add a sentence about the colouring so it stays accurate. The comment above the submitted-answer check gets a line on the new green and red outcomes. No other comment in the file becomes false.

A test should pin down three things. First, for a row whose submitted answer equals the correct one, the submit label and that option are green. Second, a wrong answer gives red on both the submit label and the chosen option, with the correct option green. Third, and most important, recycling works: bind an NA row, rebind the same holder with a correct answer, and check that the submit label is no longer red. It is also worth asserting that an option value without "http" leaves its image GONE with the raw value as the label, so the helper keeps today's text-versus-image split exactly.

@@ -2,7 +2,8 @@
  * Lists the questions held in Data_Class.test_ques_data_models, each with the submitted answer,
  * the correct answer and the negative marks. onCreate binds a one-column RecyclerView to a
  * SlimAdapter that has a single injector for ques_result_model rows. It gives the adapter the
- * shared list once, so the screen shows the list as it stood at that moment. For each row the
+ * shared list once, so the screen shows the list as it stood at that moment. Each row marks the
+ * correct option green and a wrong chosen option red, and resets those colours when recycled. For each row the
  * injector chooses between text and an image loaded with Picasso for the question and for each of
  * the four options. It shows an extra question image only when a usable URL is given.
  */
@@ -30,6 +31,10 @@
 public class Detailed_result extends AppCompatActivity {
 RecyclerView recyclerView;
 SlimAdapter slimAdapter;
+// Colour for the correct option and for a submitted answer that matches it.
+private static final int CORRECT_COLOR = Color.rgb(0, 128, 0);
+private static final int[] OPTION_TEXT_IDS = {R.id.op_1, R.id.op_2, R.id.op_3, R.id.op_4};
+private static final String[] OPTION_LETTERS = {"a", "b", "c", "d"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,51 +56,38 @@
                                 .text(R.id.submit_txt,"Submitted Answer:"+data.getTest_ans())
                 .text(R.id.correct_txt,"Correct Answer: "+data.getTest_ques_right_ans())
                 .text(R.id.negative_txt,"Negative marks: "+data.getQuestion_minus_marks());
+                        // Recycled rows keep the colours of the question they showed before, so
+                        // every coloured label starts again from its layout colour.
+                        restoreTextColor((TextView) injector.findViewById(R.id.submit_txt));
+                        String rightAns = String.valueOf(data.getTest_ques_right_ans()).trim();
                         // An answer counts as given only if it is made of letters alone: "b" is
                         // shown as it is, while "", "2" or "a b" become "Submitted Answer: NA" in
-                        // red.
-                        if (data.getTest_ans().equals("")||!data.getTest_ans().matches("[a-zA-Z]+")){
+                        // red. A given answer is green when it matches the correct one, red if not.
+                        boolean answered = !data.getTest_ans().equals("")&&data.getTest_ans().matches("[a-zA-Z]+");
+                        if (!answered){
                             injector.text(R.id.submit_txt,"Submitted Answer: NA")
                             .textColor(R.id.submit_txt,Color.RED);
 
+                        } else if (data.getTest_ans().equalsIgnoreCase(rightAns)) {
+                            injector.textColor(R.id.submit_txt,CORRECT_COLOR);
+                        } else {
+                            injector.textColor(R.id.submit_txt,Color.RED);
                         }
                         // options given as URLs are shown as images
-                        if (data.getA().contains("http")) {
-                            // The check is a plain substring test, so any option text containing
-                            // "http" anywhere is loaded as an image, and the label is cut down to
-                            // its letter.
-                            injector.visibility(R.id.op1_image, View.VISIBLE);
-                            Picasso.with(Detailed_result.this).load(data.getA()).into((ImageView) injector.findViewById(R.id.op1_image));
-                injector.text(R.id.op_1,"a.");
-                        } else {
-                            injector.visibility(R.id.op1_image, View.GONE);
-                            injector.text(R.id.op_1,data.getA());
-                        }
-
-                        if (data.getB().contains("http")) {
-                            injector.visibility(R.id.op2_image, View.VISIBLE);
-                            Picasso.with(Detailed_result.this).load(data.getB()).into((ImageView) injector.findViewById(R.id.op2_image));
-                            injector.text(R.id.op_2, "b.");
-                        } else {
-                            injector.visibility(R.id.op2_image, View.GONE);
-                            injector.text(R.id.op_2,data.getB());
-                        }
-                        if (data.getC().contains("http")) {
-
-                            injector.visibility(R.id.op3_image, View.VISIBLE);
-                            Picasso.with(Detailed_result.this).load(data.getC()).into((ImageView) injector.findViewById(R.id.op3_image));
-                            injector.text(R.id.op_3, "c.");
-                        } else {
-                            injector.visibility(R.id.op3_image, View.GONE);
-                            injector.text(R.id.op_3,data.getC());
-                        }
-                        if (data.getD().contains("http")) {
-                            injector.visibility(R.id.op4_image, View.VISIBLE);
-                            Picasso.with(Detailed_result.this).load(data.getD()).into((ImageView) injector.findViewById(R.id.op4_image));
-                            injector.text(R.id.op_4, "d.");
-                        } else {
-                            injector.visibility(R.id.op4_image, View.GONE);
-                    injector.text(R.id.op_4,data.getD());
+                        bindOption(injector, R.id.op_1, R.id.op1_image, data.getA(), "a.");
+                        bindOption(injector, R.id.op_2, R.id.op2_image, data.getB(), "b.");
+                        bindOption(injector, R.id.op_3, R.id.op3_image, data.getC(), "c.");
+                        bindOption(injector, R.id.op_4, R.id.op4_image, data.getD(), "d.");
+                        // The correct option is green; a different option the student chose is
+                        // red. Options nobody picked keep their layout colour.
+                        for (int i = 0; i < OPTION_TEXT_IDS.length; i++) {
+                            TextView option = (TextView) injector.findViewById(OPTION_TEXT_IDS[i]);
+                            restoreTextColor(option);
+                            if (OPTION_LETTERS[i].equalsIgnoreCase(rightAns)) {
+                                option.setTextColor(CORRECT_COLOR);
+                            } else if (answered && OPTION_LETTERS[i].equalsIgnoreCase(data.getTest_ans())) {
+                                option.setTextColor(Color.RED);
+                            }
                         }
                         // Any type other than exactly "text" makes the question string be loaded
                         // as an image URL into ques_img.
@@ -108,6 +100,8 @@
                             // the question shows as plain text and any HTML formatting is lost.
                             injector.text(R.id.ques_txt, Html.fromHtml(data.getTest_ques()).toString());
                             injector.findViewById(R.id.ques_txt).setVisibility(View.VISIBLE);
+                            // Stops a load started for an earlier question in this recycled row.
+                            Picasso.with(Detailed_result.this).cancelRequest((ImageView) injector.findViewById(R.id.ques_img));
                             injector.findViewById(R.id.ques_img).setVisibility(View.GONE);
                         }
                         // "0" or any URL containing "null" means there is no extra image;
@@ -116,6 +110,7 @@
                             injector.findViewById(R.id.image_ques_result).setVisibility(View.VISIBLE);
                             Picasso.with(Detailed_result.this).load(data.getImg_url()).placeholder(R.drawable.loader_img).into((ImageView) injector.findViewById(R.id.image_ques_result));
                         }else {
+                            Picasso.with(Detailed_result.this).cancelRequest((ImageView) injector.findViewById(R.id.image_ques_result));
                             injector.findViewById(R.id.image_ques_result).setVisibility(View.GONE);
                         }
                     }
@@ -125,4 +120,31 @@
         slimAdapter.updateData(Data_Class.test_ques_data_models);
 
     }
+
+    // Shows one option as text or, when its value contains "http" anywhere (a plain substring
+    // test), loads it as an image and cuts the label down to its letter.
+    private void bindOption(IViewInjector injector, int textId, int imageId, String value, String label) {
+        ImageView imageView = (ImageView) injector.findViewById(imageId);
+        if (value.contains("http")) {
+            injector.visibility(imageId, View.VISIBLE);
+            Picasso.with(Detailed_result.this).load(value).into(imageView);
+            injector.text(textId, label);
+        } else {
+            // A recycled row may still be loading the image of an earlier question.
+            Picasso.with(Detailed_result.this).cancelRequest(imageView);
+            injector.visibility(imageId, View.GONE);
+            injector.text(textId, value);
+        }
+    }
+
+    // Remembers a label's layout colour on its first bind and puts it back on later binds, so
+    // colours set for one question never carry over to the next in a recycled row.
+    private void restoreTextColor(TextView view) {
+        Object original = view.getTag(view.getId());
+        if (original == null) {
+            view.setTag(view.getId(), view.getCurrentTextColor());
+        } else {
+            view.setTextColor((Integer) original);
+        }
+    }
 }
